In `showInterstitial`, the 800 ms delay is hard to connect with the call it belongs to, because the whole decision between showing the ad and leaving it for resume sits in between, behind a negated pause check. Make the wait and that decision each readable on their own, so this timing-sensitive code is safer to maintain. Callers must see the same behaviour as today.

`showInterstitial` marks the interstitial as showing and then posts a task to the main looper. The task is an inline lambda holding a full if/else, so the `800L` that belongs to `postDelayed` only appears after both branches have ended. A reader has to keep the opening call in mind across the logging, the analytics event, the view change and the paused case. The condition is also negated, `!MyApplication.isPaused()`, which puts the short exceptional case last, far from the check that explains it.

I move the body of the task into a private function, `showOrDeferAd`, which takes the same `activity` and `view`. The `postDelayed` call then fits on one line with its delay beside it. In a named function an early return is natural, so the paused case comes first without a negation, and the normal path follows unindented. Swapping the branches inside the lambda would remove the negation but leave the delay stranded at the bottom. Posting through `view.postDelayed` would be shorter, but it would tie the task to the view's handling of posted work, which is a behavioural question I do not want to open here. The explicit main looper `Handler` stays.

The point that must survive is when the pause state is read. If the app is active when the task is posted and pauses 300 ms later, `isPaused()` returns true at 800 ms. The present lambda then calls `setOnPauseShouldShowInterstitial(true)` and touches nothing else. The new function makes the same call and returns before it reaches the view or the ad. For that reason the check has to live inside `showOrDeferAd` and not in front of the post, and I word its comment to say so.

If `isPaused()` returns false at 800 ms, the present code logs "Interstitial Ad Was Shown", sends `show_inter_call`, sets the view to `View.VISIBLE` and calls `mInterstitialAdAdMob?.show(activity)`. The new code does these four things in the same order. The safe call has to stay, because the cached ad may be cleared during the wait. In that case both forms still log and make the view visible, and then show nothing. That is a little odd, but changing it would alter what callers get, so I leave it alone.

The signature of `showInterstitial` does not change, so the bookmark screen, which passes itself and its root view, needs no adjustment. A test should advance the main looper by 800 ms and cover both outcomes: with the app paused, the view keeps its visibility and the show-on-resume request is set; with the app active, the view becomes visible and the ad is shown once. A third case should pause the app after the call but before the delay ends, since that catches a check made too early.

@@ -137,24 +137,31 @@
             // showing during the 800 ms wait.
             MyApplication.setInterstitialShowing(true)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Pause state is checked when the delayed task runs, not when it was posted.
-                if (!MyApplication.isPaused()) {
-                    showInfoLog("Interstitial Ad Was Shown")
-                    AnalyticsHelper.logEvent("show_inter_call","InterstitialActivity", "interstitial")
-                    view.visibility = View.VISIBLE
-                    // Safe call because the cached ad may have been cleared during the delay.
-                    mInterstitialAdAdMob?.show(activity)
-                } else {
-                    // While paused the ad is not shown; MyApplication is told to show it when the
-                    // app resumes.
-                    MyApplication.setOnPauseShouldShowInterstitial(true)
-                }
-            }, 800L)
+            Handler(Looper.getMainLooper()).postDelayed({ showOrDeferAd(activity, view) }, 800L)
         } else {
             // Reports that no ad was shown so the caller can continue straight away.
             interstitialAdListener?.onAdClosed(false)
         }
+    }
+
+    /**
+     * The delayed half of showInterstitial: shows the cached ad, or leaves it to MyApplication
+     * when the app is paused.
+     */
+    private fun showOrDeferAd(activity: Activity, view: View) {
+        // Pause state is checked here, when the delayed task runs, not when it was posted.
+        if (MyApplication.isPaused()) {
+            // While paused the ad is not shown; MyApplication is told to show it when the
+            // app resumes.
+            MyApplication.setOnPauseShouldShowInterstitial(true)
+            return
+        }
+
+        showInfoLog("Interstitial Ad Was Shown")
+        AnalyticsHelper.logEvent("show_inter_call","InterstitialActivity", "interstitial")
+        view.visibility = View.VISIBLE
+        // Safe call because the cached ad may have been cleared during the delay.
+        mInterstitialAdAdMob?.show(activity)
     }
 
     fun setCallbackListener(callback: AdCallback) {
